When the location screen test fails today, it mostly fails with a bare NullPointerException or ClassCastException, or with an unlabelled "expected X but was Y". That happens when a fragment is missing or of the wrong type, the map is null, the info window or dialog never appears, a row is not a TextView, or a click starts no activity. From the stack trace alone you cannot tell which step of the flow broke. Each step should fail with a message that says what was expected there. No current check should be dropped or loosened.

The test walks a long chain. It clicks drawer positions 5, 6 and 5 and casts the content fragment to LocationFragment. It casts the child at R.id.map to MapFragment and calls getMap. It waits for the camera, then checks markers and the camera target. It shows the second marker's info window, clicks it, reads the latest alert dialog's view as a ViewGroup, and checks four text rows. Finally it clicks the email and phone rows and inspects the started intents. Almost every step assumes the step before it succeeded. None of the assertions carries a message.

The result is that many real failures surface as the wrong kind of error. Say content_frame holds some other fragment because the drawer sequence landed elsewhere. The cast then throws a ClassCastException, and the reader has to work back to the drawer loop. Say the email row's click listener starts nothing. Then getNextStartedActivity returns null and the next line dies with a NullPointerException on chooser.getAction(), with no hint that the click was the problem. A missing tvTitle, a null dialog view or a child beyond the dialog's last row fail the same opaque way.

The assertions that do run are unlabelled. Suppose the fragment adds three markers. The report reads "expected:<2> but was:<3>", and there are ten string comparisons in the file that could produce a similar line. A label on each assertEquals costs nothing and names the step.

I could wrap the whole body in a try/catch that rethrows with context. That loses the exact step and would hide real exceptions from the code under test. Instead I check each precondition where it arises, using the plain JUnit assertions the file already uses. A failed cast becomes an instanceof check with an assertTrue message that prints what was actually found. A null the next line would dereference becomes an assertNotNull with a message naming the action that should have produced it. This needs assertNotNull and assertTrue as static imports. It also needs android.app.Fragment, so the result of findFragmentById can be held before it is checked and cast.

The fragment lookup becomes two guarded steps. The first asserts that content_frame holds a LocationFragment after positions 5, 6, 5. The second asserts that the child at R.id.map is a MapFragment. getMap is then checked for null before waitUntil polls it. Otherwise a null map would surface inside the polling lambda, far from its cause.

At the info window, mapFragment.getView() is checked to be a ViewGroup before it is cast. Child 0 is checked to exist, and the tvTitle view is checked before its text is read. The comment that child 0 is the window just shown stays true. For the dialog, I first assert that clicking the window produced an alert dialog. Then I assert that the dialog's view is a ViewGroup. Before the row loop, I assert that the dialog has at least lines.length children. This is not an exact count. Today anything shorter than four already fails with a NullPointerException, while extra trailing children pass. A lower bound keeps that behaviour and only improves the message. Inside the loop each row is checked to be a TextView, and the text comparison names the row index.

For the intents, each getNextStartedActivity result is checked for null with a message naming the row that was clicked. The chooser's EXTRA_INTENT and each intent's data uri are checked before use. The action, address and tel uri comparisons get labels. Their expected values stay exactly as they are: ACTION_CHOOSER, ACTION_SENDTO, "north@shop.example", ACTION_DIAL and "tel:080-7654321".

Two examples show the difference. If content_frame holds a different fragment, the present line throws "… cannot be cast to fragment.LocationFragment". The new line fails with "content_frame should hold LocationFragment after drawer positions 5, 6, 5 but holds" followed by that fragment's toString. If the phone row starts nothing, the present code throws a NullPointerException at dial.getAction(). The new code fails with "clicking the phone row should start an activity".

Every added check only triggers in a state where the present test already fails by exception, so nothing that passes today starts failing. The labelled assertEquals calls compare the same values as before. The expected strings, the drawer sequence, the marker index and the idle calls are untouched. waitUntil belongs to ShopTestCase and probably has its own timeout message, so I leave it alone. ShadowAlertDialog.getLatestAlertDialog could still return a stale dialog from an earlier screen. That is a separate concern, and the row text checks would catch it anyway.

The test itself is the thing to verify. It should still pass against a correct LocationFragment. If a listener or a row is broken by hand, the failure should name that step rather than throw from a later line.

@@ -10,8 +10,11 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,47 +48,76 @@
             drawer.performItemClick(null, position, position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        LocationFragment location = (LocationFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        MapFragment mapFragment = (MapFragment) location.getChildFragmentManager().findFragmentById(R.id.map);
+        Fragment content = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame should hold LocationFragment after drawer positions 5, 6, 5 but holds " + content,
+                content instanceof LocationFragment);
+        LocationFragment location = (LocationFragment) content;
+        Fragment child = location.getChildFragmentManager().findFragmentById(R.id.map);
+        assertTrue("LocationFragment should host a MapFragment at R.id.map but holds " + child,
+                child instanceof MapFragment);
+        MapFragment mapFragment = (MapFragment) child;
         final GoogleMap map = mapFragment.getMap();
+        assertNotNull("MapFragment.getMap() returned null", map);
         // The camera is set at some later point, so this polls with the main looper idling instead
         // of asserting at once, and the markers are checked only once it is set.
         waitUntil(() -> map.getCameraPosition() != null);
-        assertEquals(2, map.getMarkers().size());
+        assertEquals("number of markers LocationFragment adds to the map", 2, map.getMarkers().size());
         // getMarkers keeps insertion order, so index 1 is the second marker the fragment added.
         Marker north = map.getMarkers().get(1);
-        assertEquals("1", north.getTitle());
+        assertEquals("title of the second marker", "1", north.getTitle());
         // Joining the doubles with a space gives exactly "13.035 77.597", so the coordinates must
         // match to the digit.
-        assertEquals("13.035 77.597", north.getPosition().latitude + " " + north.getPosition().longitude);
+        assertEquals("position of the second marker", "13.035 77.597",
+                north.getPosition().latitude + " " + north.getPosition().longitude);
         LatLng first = map.getCameraPosition().target;
         // A float zoom of 14 prints as "14.0".
-        assertEquals("12.9716 77.5946 14.0", first.latitude + " " + first.longitude + " " + map.getCameraPosition().zoom);
+        assertEquals("camera target and zoom", "12.9716 77.5946 14.0",
+                first.latitude + " " + first.longitude + " " + map.getCameraPosition().zoom);
 
         north.showInfoWindow();
         // showInfoWindow clears the fragment's frame and adds the window, so child 0 is the window
         // just shown.
-        View window = ((ViewGroup) mapFragment.getView()).getChildAt(0);
-        assertEquals("North Store", ((TextView) window.findViewById(R.id.tvTitle)).getText().toString());
+        View frame = mapFragment.getView();
+        assertTrue("MapFragment's view should be a ViewGroup holding the info window but is " + frame,
+                frame instanceof ViewGroup);
+        View window = ((ViewGroup) frame).getChildAt(0);
+        assertNotNull("showInfoWindow placed no view in the MapFragment's frame", window);
+        TextView title = (TextView) window.findViewById(R.id.tvTitle);
+        assertNotNull("info window has no R.id.tvTitle view", title);
+        assertEquals("info window title", "North Store", title.getText().toString());
         window.performClick();
-        ViewGroup contact = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertNotNull("clicking the info window should show the contact dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        View dialogView = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertTrue("contact dialog should have a ViewGroup of rows as its view but has " + dialogView,
+                dialogView instanceof ViewGroup);
+        ViewGroup contact = (ViewGroup) dialogView;
         // Rows are matched by position: child i of the dialog's view must be a TextView reading
         // lines[i].
         String[] lines = {"North Store", "4 Hill Street, Bengaluru", "Email : north@shop.example", "Ph no.: 080-7654321"};
+        assertTrue("contact dialog should have at least " + lines.length + " rows but has " + contact.getChildCount(),
+                contact.getChildCount() >= lines.length);
         for (int i = 0; i < lines.length; i++) {
-            assertEquals(lines[i], ((TextView) contact.getChildAt(i)).getText().toString());
+            View row = contact.getChildAt(i);
+            assertTrue("contact row " + i + " should be a TextView but is " + row, row instanceof TextView);
+            assertEquals("text of contact row " + i, lines[i], ((TextView) row).getText().toString());
         }
         // Child 2 is the email row: it must start a chooser that wraps a SENDTO intent, whose
         // scheme-specific part is the bare address.
         contact.getChildAt(2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking the email row should start an activity", chooser);
+        assertEquals("action of the intent started by the email row", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("north@shop.example", email.getData().getSchemeSpecificPart());
+        assertNotNull("the chooser should wrap an intent in EXTRA_INTENT", email);
+        assertEquals("action of the wrapped email intent", Intent.ACTION_SENDTO, email.getAction());
+        assertNotNull("the email intent should carry a data uri", email.getData());
+        assertEquals("address in the email intent", "north@shop.example", email.getData().getSchemeSpecificPart());
         contact.getChildAt(3).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:080-7654321", dial.getData().toString());
+        assertNotNull("clicking the phone row should start an activity", dial);
+        assertEquals("action of the intent started by the phone row", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent should carry a data uri", dial.getData());
+        assertEquals("uri of the dial intent", "tel:080-7654321", dial.getData().toString());
     }
 }
